The text shown before a rewarded video is fixed in English and promises a "15 second" video, whatever the video really is. The game cannot translate it, reword it, or fit it to a different video length. Please let the game supply its own prompt. The prompt must still contain the current reward from VungleManager. A template that cannot take that number, or that would hide it, should be refused up front, with the current prompt kept, rather than failing when the video is offered. Without any change, players should see exactly today's prompt.

Today `showVungleAd` first checks `VunglePub.isVideoAvailable()`. If a video is available, it passes `VunglePub.displayIncentivizedAdvert` a string built inline with `String.format`. The format string is a literal: "Watch this 15 second video and receive %d Paper Points!". The only variable part is `this.vungle.getRewardPoints()`. Nothing else in the controller touches that text. So the wording, the language and the claim about the video length are fixed in the one place the game has no access to.

That is a real gap for this class in particular. It is the single front end the activity uses for ad work, and the activity calls `showVungleAd()` with no arguments. If the game is localised, or the network starts serving longer videos, the only fix today is to edit the literal. I want the activity, or anything holding the controller through `getAdController()`, to be able to hand in its own template.

The shape I am choosing is a stored template on the controller. Its default is the exact current literal, held in a constant. `showVungleAd` formats that stored template instead of the inline string. A setter changes the template and a getter reads it back.

I considered adding a parameter to `showVungleAd` instead. That would force the activity to carry the text on every call. It would also mean either changing the existing call or adding an overload. A stored setting matches how the rest of the controller works: state is configured once, and the show methods just act. Keeping `showVungleAd()` with its current signature means the existing call compiles and behaves the same.

The important part is validation. `String.format` throws an `IllegalFormatException` subclass when a template does not fit a single int argument. Examples are "%f points", which gives an IllegalFormatConversionException, or "%d and %d", which gives a MissingFormatArgumentException. If I only stored the string, a bad template would blow up inside `showVungleAd`, at the moment a player asked for a reward. So the setter test-formats the template before accepting it. Any `IllegalFormatException` means the template is refused. The setter returns false and the previous prompt stays in place.

Formatting without an exception is not enough, though. A template like "Watch a video for bonus points" has no conversion at all. `String.format` ignores the extra argument and returns the text unchanged. The player would then never see how many points are on offer, and the feature's purpose is that the prompt still embeds the reward. To catch this, I format the template twice, once with 0 and once with 1, and refuse it if the two results are equal. Any template that really shows the number gives different text for the two values, so it passes this check. That covers "%d", "%s", "%x" and positional forms such as "%1$d … %1$d". An empty string formats to the same empty text for both values, so it is refused by the same rule. I do not need a separate emptiness check.

Passing null is the natural way to say "go back to the standard text". It would otherwise hit a NullPointerException inside `String.format`. So null resets the template to the default constant and returns true. The boolean result lets the caller know whether its own text is now in use. A caller can then keep a fallback translation of its own if the first one is refused.

The import of `java.util.IllegalFormatException` is new and has to be part of the change. The field gets its default at declaration, not in `init`. That means the setter can be called before or after `init` and the value survives either way. The setter touches nothing that `init` builds.

Two examples. Take a reward of 50 from `getRewardPoints()` with no setter call. Today the prompt is "Watch this 15 second video and receive 50 Paper Points!". Afterwards the stored template is the same default literal, so the prompt is the identical string. Now take `setVunglePrompt("Regarde une vidéo pour %d points")` with a reward of 30. Today there is no way to do this. Afterwards the setter formats "…0 points" and "…1 points", sees they differ, stores the template and returns true. The next `showVungleAd` displays "Regarde une vidéo pour 30 points". By contrast, `setVunglePrompt("%f points")` returns false and the prompt remains whatever it was.

Formatting still uses `String.format` without an explicit locale, exactly as the current line does. So digit rendering follows the device's default locale as it does now. That seems right for a prompt that is itself meant to be localised. The `true` second argument to `displayIncentivizedAdvert` and the availability check around it stay untouched. When no video is available, nothing is displayed, as before.

Several comments need to follow along. The class header describes rewarded video only as going through VunglePub and VungleManager's reward rule; it should also say the prompt can be replaced. The `showVungleAd` doc says the prompt embeds the current reward; it should say the prompt comes from the current template. The setter needs its own doc that states the acceptance rules and the null reset, since callers rely on them. I am also adding a plain getter so the game can show or log the template it ended up with. It is placed next to `getVungleReward` at the end.

A test should pin several things down. Without any setter call, the prompt formatted for a given reward equals the old literal with that number. A template with "%d" is accepted and returns true. Templates with no conversion, a non-integer conversion such as "%f", two required arguments, or an empty string are each refused with false, and the previously stored template is unchanged afterwards. Null returns true and restores the default exactly. The getter should reflect each of these outcomes.

@@ -3,8 +3,9 @@
  * banner, fullscreen and Vungle managers that the other methods dereference. Banner and
  * slide-promo visibility go through the banner manager, while fullscreen choice and lifecycle
  * calls go through the fullscreen manager. Rewarded video goes through the static VunglePub API
- * plus VungleManager's reward rule. When a fullscreen ad is picked, the chosen network is logged
- * to the activity's analytics.
+ * plus VungleManager's reward rule; the prompt shown before the video comes from a template the
+ * game may replace (for translation or a different video length) and that always embeds the
+ * reward. When a fullscreen ad is picked, the chosen network is logged to the activity's analytics.
  */
 package com.daltaren.HappyToss;
 
@@ -12,12 +13,20 @@
 
 import com.vungle.sdk.VunglePub;
 
+import java.util.IllegalFormatException;
+
 public final class AdController
 {	
+    /**
+     * Prompt used for rewarded video until the game supplies its own; %d receives the reward.
+     */
+    private static final String DEFAULT_VUNGLE_PROMPT = "Watch this 15 second video and receive %d Paper Points!";
+
     private BannerAdManager bannerAd = null;
     private FullscreenAdManager fullscreenAd = null;
     private VungleManager vungle = null;
     private GameSceneActivity activity = null; 
+    private String vunglePrompt = DEFAULT_VUNGLE_PROMPT;
 
     public AdController()
     {
@@ -85,6 +94,35 @@
     	VunglePub.onPause();
     }
     
+    /**
+     * Replaces the text shown before a rewarded video, for example to translate it or to match the
+     * real video length. The template receives the reward from VungleManager as its only argument,
+     * so it must format a single integer (such as %d) and its result must change with that number.
+     * A template failing either check is refused, false is returned and the current prompt stays.
+     * Null restores the default prompt and returns true. May be called before or after init.
+     */
+    public final boolean setVunglePrompt( String template )
+    {
+        if ( null == template )
+        {
+            this.vunglePrompt = DEFAULT_VUNGLE_PROMPT;
+            return true;
+        }
+
+        try
+        {
+            if ( String.format( template, 0 ).equals( String.format( template, 1 ) ) )
+                return false;
+        }
+        catch ( IllegalFormatException e )
+        {
+            return false;
+        }
+
+        this.vunglePrompt = template;
+        return true;
+    }
+    
     public final void hideFullscreen()
     {
         this.fullscreenAd.setEnabled( false );
@@ -190,14 +228,14 @@
     }
     
     /**
-     * The video is shown only when one is available, and the prompt embeds the current reward from
-     * VungleManager.
+     * The video is shown only when one is available, and the prompt is the current template
+     * (see setVunglePrompt) formatted with the current reward from VungleManager.
      */
     public final void showVungleAd()
     {
         if ( VunglePub.isVideoAvailable() )
 		{
-        	VunglePub.displayIncentivizedAdvert( String.format( "Watch this 15 second video and receive %d Paper Points!", this.vungle.getRewardPoints() ), true );
+        	VunglePub.displayIncentivizedAdvert( String.format( this.vunglePrompt, this.vungle.getRewardPoints() ), true );
 		}
     }
     
@@ -205,4 +243,13 @@
     {
     	return this.vungle.getRewardPoints();
     }
+    
+    /**
+     * Returns the template currently used for the rewarded video prompt, before the reward is
+     * formatted into it.
+     */
+    public final String getVunglePrompt()
+    {
+    	return this.vunglePrompt;
+    }
 }
